The permission rows a user ticks on the first-run screen are forgotten whenever the system rebuilds the screen, for example after a rotation or a return from the background. The ticks should still be there afterwards, so the button asks for what the user chose.

The ticked state exists only in the flags of the beans held in list. Each time the screen is created, initdata() fills that list with new beans and the adapter is built straight on top of it, with nothing in between that looks at earlier state. If the system destroys and recreates the activity, the new instance therefore starts from whatever initdata() sets, which is every row unticked, and the user's choice is gone.

I put the flags into the instance state as a boolean array in row order and apply them right after initdata(), before the Oneadpter is created, so the first drawing of the list is already correct and no extra notifyDataSetChanged is needed. Writing the ticks to SpUtil would also survive a rebuild, but they are a half-finished choice on one screen and should not reappear on a fresh launch days later. Saving the whole beans would ask more of OneActivtyBean, while names and icons come from initdata() anyway. Only the flag belongs to the user.

Take a user who ticks the first and third of the three rows and then rotates. Under the present lines the rebuilt list holds false, false, false. Under the new lines the saved array is true, false, true, and each value goes back through setFlags to the same position. On a fresh launch savedInstanceState is null, so the block is skipped and the list stays as initdata() leaves it. I also check the array for null, in case the bundle exists without that key. The row order is fixed, so position is a safe key.

A test should tick some rows, recreate the activity and compare isFlags on every row, and also confirm that a plain launch still starts unticked. Existing tests build the activity without saved state, so they should not notice the difference. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the activity in the background does so regardless.

@@ -98,6 +98,16 @@
             }
         }
         initdata();
+        // initdata leaves every row unticked; after a rebuild by the system, the ticks saved in
+        // onSaveInstanceState are put back before the adapter first draws the rows.
+        if (savedInstanceState != null) {
+            boolean[] ticked = savedInstanceState.getBooleanArray("ticked");
+            if (ticked != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setFlags(ticked[i]);
+                }
+            }
+        }
         adter = new Oneadpter(this, list);
         lvOne.setAdapter(adter);
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +142,17 @@
         b3.setIco(R.mipmap.one_dingwei);
         list.add(b3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in the row order that onCreate reads back.
+        boolean[] ticked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ticked[i] = list.get(i).isFlags();
+        }
+        outState.putBooleanArray("ticked", ticked);
     }
 
     /**
